Only the first merit tip on the live screen is sure to fly to the ring. Every later tip repeats the first tip's path, even when the tip's text, the layout or the ring's position has changed since, so it can shrink away short of the ring or past it. Each tip should fly to the ring from wherever it currently stands.

`setAnimation` receives the travel offsets and the duration as arguments, but it only uses them while `mTranslateAnimation` is null. After the first call that field is set, and so are `mScaleAnimation` and `mAnimationSet`. From then on the method does nothing but restart the old set. The Javadoc says as much: later arguments are ignored. `LiveActivity` hands the same text view, `tv_merit_add`, to `addMerit`, so one `MeritRateView` serves more than one tip. The offsets are probably taken from the positions of the tip and this view just before the flight. They can differ between tips, since a longer or shorter text moves the edge of a centred label.

Suppose the first flight is asked for x2 = -300 and y2 = -200, and a later one for x2 = -180 and y2 = -200. Today the later tip still moves by -300 and ends 120 pixels beyond its target. With a fresh translation it moves by -180 and ends where the caller aimed. If the second call passes the same numbers as the first, the flight looks the same as now, which is why the fault is easy to miss when all tips have a similar width.

`TranslateAnimation` takes its offsets in the constructor and has no setters for them, so the cached object cannot be corrected in place. Rebuilding only the translation is not enough either, because the set keeps a reference to the one it was given, and adding a second translation would sum the two movements. I could remember the last offsets and rebuild when they change, but that means extra state to save a few small objects per tip. Building the translation, the scaling and the set on every call is simpler, and it makes the duration argument count each time as well. The two child animations then need no fields and become locals.

The listener is different: it is an anonymous class that uses none of the offsets, so one instance can serve every flight. I keep it in its own field, created on first use. The set still adds scaling before translation, because the order decides how the two transforms combine, and swapping them would bend the path. `fillAfter` stays off and the pivot values stay as they are. `mAnimationSet` remains a field and always holds the latest flight, so any code that cancels it should still reach the one that is running. The comments that describe reuse have to change with the behaviour.

A test should start two flights with different offsets on one view and check that the second ends at its own offsets rather than at the first pair. It should also check that the end callback runs once per completed flight, since the listener is now shared between sets. A second call with a different duration is worth pinning down too, because that argument is dropped today in the same way.

@@ -55,11 +55,13 @@
     private Shader shaderCool;
     private Shader shaderMiss;
     /**
-     * Built on the first setAnimation call and reused afterwards.
+     * The latest tip flight, built anew by every setAnimation call.
      */
     private AnimationSet mAnimationSet;
-    private Animation mTranslateAnimation;
-    private Animation mScaleAnimation;
+    /**
+     * Built on the first setAnimation call and shared by all flights.
+     */
+    private Animation.AnimationListener mFlightListener;
     private ImageView iv_help;
     private DialogVideoDesc helpDialog;
 
@@ -200,28 +202,12 @@
     };
 
     /**
-     * The animations are cached, so the offsets and duration of the first call are reused on every
-     * later call, and later arguments are ignored.
+     * The animations are built for every call, because the offsets differ from tip to tip. Only the
+     * listener, which does not depend on the arguments, is kept between calls.
      */
     private void setAnimation(float x1, float x2, float y1, float y2, long time, View view) {
-        if (mTranslateAnimation == null) {
-            mTranslateAnimation = new TranslateAnimation(x1, x2, y1, y2);
-            mTranslateAnimation.setDuration(time);
-        }
-        if (mScaleAnimation == null) {
-            // Shrinks the tip from full size to nothing while it moves.
-            mScaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                    -1, 0.0f, -1, 0.0f);
-            mScaleAnimation.setDuration(time);
-        }
-        if (mAnimationSet == null) {
-            mAnimationSet = new AnimationSet(false);
-            mAnimationSet.addAnimation(mScaleAnimation);
-            // With fillAfter off, the view snaps back at the end; its text is cleared then, so
-            // nothing stays visible.
-            mAnimationSet.setFillAfter(false);
-            mAnimationSet.addAnimation(mTranslateAnimation);
-            mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        if (mFlightListener == null) {
+            mFlightListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -242,8 +228,21 @@
                 public void onAnimationRepeat(Animation animation) {
 
                 }
-            });
-        }
+            };
+        }
+        Animation translateAnimation = new TranslateAnimation(x1, x2, y1, y2);
+        translateAnimation.setDuration(time);
+        // Shrinks the tip from full size to nothing while it moves.
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                -1, 0.0f, -1, 0.0f);
+        scaleAnimation.setDuration(time);
+        mAnimationSet = new AnimationSet(false);
+        mAnimationSet.addAnimation(scaleAnimation);
+        // With fillAfter off, the view snaps back at the end; its text is cleared then, so
+        // nothing stays visible.
+        mAnimationSet.setFillAfter(false);
+        mAnimationSet.addAnimation(translateAnimation);
+        mAnimationSet.setAnimationListener(mFlightListener);
         view.startAnimation(mAnimationSet);
     }
 
